Scrolling the home grid does more work than it needs to. The scroll listener asks the layout manager for the last visible position on every scroll frame, even while a request is running, after the last page has arrived, or while the user scrolls back up. Each page response is parsed, written back to a JSON string and parsed again. Every load-more also throws away the footer row and builds a fresh one. Scrolling and paging should skip this wasted work, while the same pages arrive and the same messages show.

The grid pages through records from two services that behave almost identically, and the busiest code in it is the `onScrolled` callback set up in `initRecyclerView`. RecyclerView calls it for every frame of a fling and once after each layout pass. Today it always asks the `GridLayoutManager` for `findLastVisibleItemPosition()` and `getItemCount()`. Only after that does it test `!loading` together with the position comparison, and `hasMoreData` is checked last. So when a load-more is already in flight, when the final page has arrived, or when the user drags the list upward, the position lookup still runs on every frame and its result is thrown away.

The fix for the listener is to test the cheap conditions first and return early. If `loading` is set, if `hasMoreData` is false, or if `dy < 0`, nothing can come of the position check. None of these early returns can block a load that fires today. While `loading` or `!hasMoreData` holds, the old code could never call a loader either. Scrolling upward can only lower the last visible position, so it cannot newly bring the footer into view. The check is `dy < 0` and not `dy <= 0` on purpose. The callback that follows a layout pass arrives with dy equal to 0, and that callback is what starts the next page when a short first page leaves the footer on screen without any scrolling. That case has to keep working. With those guards in front, the remaining test is just `totalItemCount <= lastVisiblePosition + 1`, which is the same comparison as before.

Here is one example. There are 10 items plus the footer, so the item count is 11. While scrolling down with dy = 12 and the last visible position at 7, both versions compute 11 <= 8, which is false, so nothing loads. The same list scrolled up with dy = -15 still runs the lookup in the old code, while the new code returns at once. After the last page has loaded, `hasMoreData` is false. From then on, every scroll frame in the old code does the lookup and the comparison for nothing, while the new code does neither.

The second cost is in `onSuccess` of both `loadData` and `loadOldData`. Each response is already a parsed fastjson tree. The code walks `getJSONObject("data").getJSONObject("page")` twice, once for `pages` and once for `records`. It then calls `array.toJSONString()` and feeds that string to `JSONObject.parseArray` to get `SquareItem` objects. That writes the whole page back to text and tokenizes it a second time. I will look up the page object once and convert the records straight from the tree with `toJavaList(SquareItem.class)` on the `JSONArray`. That conversion runs each element through the same bean deserialization that `parseArray` uses, so the fields should end up with the same values. A null record stays null in both paths. It still has to be checked that the fastjson version in the build has `toJavaList`; the 1.2 line does.

I leave the shape of the parsing alone otherwise. A missing `records` array still throws, as it does today when `toJSONString()` is called on null. Adding a guard there would change behaviour that this work is not about.

The third cost is the footer swap in the load-more branch. Today case 1 removes the null footer at `position` and notifies that removal, appends the new rows, appends a fresh null when `hasMoreData` holds, and then notifies an insertion of everything from `position` to the end. Every load-more that leaves more pages behind therefore makes the adapter drop the footer holder and create and bind a new one, even though the row is identical. With 10 items plus the footer, position is 10. The old code ends at size 21 and reports 11 inserted rows from 10, one of them a rebuilt footer.

The new rule is simple. While more pages remain, the footer stays where it is, and the new rows go in ahead of it with `dataList.addAll(position, squareItemList)`. Only `squareItemList.size()` rows are reported as inserted, starting at `position`. In the same example, the rows fill positions 10 to 19 and the footer moves to 20. The size is still 21, but only 10 rows are bound and the footer holder is not touched. On the last page, the code removes the footer, notifies the removal, appends the rows, shows the `no_more_data` toast as before, and then notifies an insertion of `squareItemList.size()` rows at `position`. For pages = 3, page 3 arrives at position 20: the footer goes, 10 rows take 20 to 29, and the final list matches what the old code produced.

I chose this over other options the code suggests. Switching to `notifyDataSetChanged()` would rebind every visible cell. Keeping the remove-and-reinsert sequence but trimming the range would still rebuild the footer. Inserting before the footer is the only choice that touches only the new rows, and it keeps the list contents exactly as they are today.

There is one edge case. If a response reports more pages but returns an empty `records` array, the insert would cover zero rows, so I skip that notify. The list is unchanged and the footer remains. No layout pass follows, so the next page is requested on the next downward scroll instead of right away. The old remove-and-reinsert produced a layout pass and so probably fired at once. I accept that small difference for a response that should not happen. When the last page arrives empty, the insert of zero rows after the removal is harmless, just as it is today.

Several comments become false and need fixing: the worked example above case 1 in `loadData`, the line saying case 1 "swaps the footer for the new rows", and the comment above the footer index in `loadOldData`. The scroll listener also gets a comment on why the guards come first and why dy equal to 0 passes. `loadOldData` gets the same parsing and footer changes as `loadData`, since the two are meant to mirror each other step for step. Refreshes and first loads keep `notifyDataSetChanged()`, because they replace the whole list anyway.

One existing weakness stays as it is. A pull-to-refresh can run while a load-more is in flight, because only the scroll listener checks `loading`. That race exists in both versions and is a separate problem.

A test should pin down a few things. With `hasMoreData` true, a page of 10 on top of 10 items plus the footer yields size 21 with null only at index 20, and an insertion of 10 at 10. On the last page it yields 30 items with no null and shows the toast. Scrolling with negative dy never calls a loader. A short first page with the footer on screen still triggers load-more from the layout callback with dy equal to 0. The parsed `SquareItem` values must match what `parseArray` produced for the same response.

@@ -163,19 +163,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs for every scroll frame, so the cheap checks come first: no lookup while a
+                // request is running, once the last page is in, or while the list moves upward.
+                // dy is 0 for the callback after a layout pass, so a footer already on screen
+                // after a load still triggers the next page.
+                if (loading || !hasMoreData || dy < 0) {
+                    return;
+                }
                 //判断剩余item数目
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // Fires once the last item is visible. For example, with 10 items plus the footer,
                 // the count is 11, and when the last visible position is 10, 11 <= 11 triggers
                 // load-more.
-                if (!loading && totalItemCount <= (lastVisiblePosition + 1)) {
-                    if(hasMoreData) {
-                        if(auditStatus==1) {
-                            loadData(1);
-                        }else{
-                            loadOldData(1);
-                        }
+                if (totalItemCount <= (lastVisiblePosition + 1)) {
+                    if(auditStatus==1) {
+                        loadData(1);
+                    }else{
+                        loadOldData(1);
                     }
                 }
             }
@@ -232,10 +237,13 @@
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS) {
-                    // Reads the page count and the records from data.page in the response.
-                    int pages = responseBody.getJSONObject("data").getJSONObject("page").getIntValue("pages");
-                    JSONArray array = responseBody.getJSONObject("data").getJSONObject("page").getJSONArray("records");
-                    List<SquareItem> squareItemList = JSONObject.parseArray(array.toJSONString(), SquareItem.class);
+                    // Reads the page count and the records from data.page in the response. The
+                    // records are converted straight from the parsed tree instead of being written
+                    // back to a JSON string and parsed a second time.
+                    JSONObject page = responseBody.getJSONObject("data").getJSONObject("page");
+                    int pages = page.getIntValue("pages");
+                    JSONArray array = page.getJSONArray("records");
+                    List<SquareItem> squareItemList = array.toJavaList(SquareItem.class);
                     // loadPage is the page just requested; hasMoreData stays true while it is
                     // below the reported page count. For example, with pages = 3, a request for
                     // page 2 still sets hasMoreData, and page 3 clears it.
@@ -246,8 +254,8 @@
                     }
                     // The next load-more requests the following page.
                     loadPage++;
-                    // Cases 0 and 2 both replace the list. Case 1 swaps the footer for the new
-                    // rows.
+                    // Cases 0 and 2 both replace the list. Case 1 puts the new rows ahead of the
+                    // footer, and drops the footer on the last page.
                     switch (type) {
                         case 0://第一次加载
                             dataList.clear();
@@ -260,19 +268,25 @@
                         case 1://加载更多
                             // The last entry is the null footer that was present when load-more
                             // fired. For example, with 10 items plus the footer, position is 10.
-                            // Adding 10 rows and a new footer makes the size 21, so 11 rows are
-                            // inserted starting at 10.
+                            // While more pages remain the footer stays, and the 10 new rows go in
+                            // at 10 to 19, pushing it to 20, so only those rows are bound and the
+                            // footer is not rebuilt. On the last page the footer goes and the
+                            // rows take its place.
                             int position = dataList.size() - 1;
-                            dataList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            dataList.addAll(squareItemList);
-                            if (hasMoreData) {
-                                dataList.add(null);
-                            } else if (getContext() != null) {
-                                Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_LONG).show();
-                            }
-                            // Notifies every row added from the old footer position on.
-                            adapter.notifyItemRangeInserted(position, dataList.size() - position);
+                            if (hasMoreData) {
+                                dataList.addAll(position, squareItemList);
+                                if (!squareItemList.isEmpty()) {
+                                    adapter.notifyItemRangeInserted(position, squareItemList.size());
+                                }
+                            } else {
+                                dataList.remove(position);
+                                adapter.notifyItemRemoved(position);
+                                dataList.addAll(squareItemList);
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_LONG).show();
+                                }
+                                adapter.notifyItemRangeInserted(position, squareItemList.size());
+                            }
                             break;
                         case 2://下拉刷新
                             dataList.clear();
@@ -316,9 +330,10 @@
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS) {
-                    int pages = responseBody.getJSONObject("data").getJSONObject("page").getIntValue("pages");
-                    JSONArray array = responseBody.getJSONObject("data").getJSONObject("page").getJSONArray("records");
-                    List<SquareItem> squareItemList = JSONObject.parseArray(array.toJSONString(), SquareItem.class);
+                    JSONObject page = responseBody.getJSONObject("data").getJSONObject("page");
+                    int pages = page.getIntValue("pages");
+                    JSONArray array = page.getJSONArray("records");
+                    List<SquareItem> squareItemList = array.toJavaList(SquareItem.class);
                     // Same rule as loadData: more pages remain only while the page just loaded is
                     // below pages.
                     if (loadPage >= pages) {
@@ -337,18 +352,23 @@
                             adapter.notifyDataSetChanged();
                             break;
                         case 1://加载更多
-                            // Index of the footer null, which is removed before the new rows are
-                            // appended.
+                            // Index of the footer null. The new rows go in ahead of it while more
+                            // pages remain; on the last page it is removed and the rows appended.
                             int position = dataList.size() - 1;
-                            dataList.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            dataList.addAll(squareItemList);
-                            if (hasMoreData) {
-                                dataList.add(null);
-                            } else if (getContext() != null) {
-                                Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_LONG).show();
-                            }
-                            adapter.notifyItemRangeInserted(position, dataList.size() - position);
+                            if (hasMoreData) {
+                                dataList.addAll(position, squareItemList);
+                                if (!squareItemList.isEmpty()) {
+                                    adapter.notifyItemRangeInserted(position, squareItemList.size());
+                                }
+                            } else {
+                                dataList.remove(position);
+                                adapter.notifyItemRemoved(position);
+                                dataList.addAll(squareItemList);
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_LONG).show();
+                                }
+                                adapter.notifyItemRangeInserted(position, squareItemList.size());
+                            }
                             break;
                         case 2://下拉刷新
                             dataList.clear();
